Looping in the audio player is all or nothing: a source plays once or repeats until somebody intervenes. Callers should be able to ask for a fixed number of repeats, after which playback ends as it normally does. The existing on/off switch must keep working as now.

The completion callback decides what happens next from one boolean. If `loop` is true it calls `play(sourceUrl)` and `resume()`, otherwise it takes the else branch. Nothing on the looping path ever changes `loop`, so once `setLoop(true)` is called every completion starts another run. A caller who wants a jingle three times has to count runs and call `setLoop(false)` during the last one. That is awkward, because the replay happens inside the player without passing through the caller's code.

I keep the boolean as the only thing the callback branches on, and put a counter, `loopsLeft`, beside it. Zero means no limit, which is also the default value of an int field, so a player that never uses the new setter behaves as before. When a counted loop begins its last repeat, the callback sets `loop` to false, and the following completion falls into the existing else branch. The end of a counted loop therefore needs no handling of its own. Changing `setLoop` to take a number would break callers: the H5 plugin manager passes it a loop value on the shared instance, right after `play`.

With `setLoopCount(2)`, the first completion lowers the counter to 1 and replays. The second lowers it to 0, clears `loop` and replays, and the third ends, so the source is heard three times. With `setLoop(true)` the counter is 0, the new condition is false, and every completion replays as it does today. At present there is no way to get the first result from the player alone.

Zero or a negative count turns looping off. `setLoop` also has to reset the counter, or a leftover count would cut short a later unlimited loop. The count belongs to the player, not to the source, so starting another source midway uses up what remains, and I say so in the comment. A test should pin down the number of replays for counts 0, 1 and 2, and that `setLoop(true)` after a partly used count repeats without limit.

@@ -67,6 +67,10 @@
             // Looping replays sourceUrl with play, which stops and reopens it; resume then starts
             // it and clears paused.
             if (loop) {
+                // The last counted repeat turns looping off, so its completion ends playback.
+                if (loopsLeft > 0 && --loopsLeft == 0) {
+                    loop = false;
+                }
                 play(sourceUrl);
                 resume();
             } else {
@@ -152,6 +156,10 @@
     private int duration;
     private boolean loadPending;
     private boolean loop;
+    /**
+     * Repeats still to start in a counted loop; 0 means that looping has no limit.
+     */
+    private int loopsLeft;
     private BaseMediaCtrl mediaCtrl;
     private OnPlayStateListener playStateListener;
     private boolean playing;
@@ -325,6 +333,16 @@
 
     public void setLoop(boolean doLoop) {
         loop = doLoop;
+        loopsLeft = 0;
+    }
+
+    /**
+     * Repeats the source the given number of times after its first run; zero or less turns looping
+     * off. The count belongs to the player, so another source played meanwhile uses up the rest.
+     */
+    public void setLoopCount(int repeats) {
+        loop = repeats > 0;
+        loopsLeft = Math.max(repeats, 0);
     }
 
     public void setSilence(boolean isSilence) {
